Each editor screen this input wizard opens gets a copy of all of the wizard's own intent extras, and the page flags are then only partly overwritten. When the wizard itself was opened with hasNext, hasPrevious or allowPrevious set, an editor can inherit values that do not fit its position. The last page can then claim a next page, the first page a previous one, and later pages can refuse going back. A stray "previous" on the first page also leaves input stalled with no editor open. Each editor should receive flags that match its own page.

Every editor intent starts with intent.putExtras(getIntent()), so all extras of this wizard's own intent are copied onto it. That is deliberate: the editor needs the same report keys. But it also copies any navigation extras this wizard was itself opened with, such as the GenericWizard hasNext and hasPrevious flags and the XtendWizard allowPrevious flag. Whatever the wizard sets afterwards overrides the copies, and whatever it leaves unset keeps the copied value.

In addWizardParameters, hasNext and hasPrevious are only ever put as true. The comment above them says so. So on a page where the wizard decides there is no next or no previous page, it writes nothing, and the copied value decides. If this wizard was opened with hasNext true, the last editor sees hasNext true even though the wizard's own condition said no.

allowPrevious has the reverse problem. openEditorWizard only writes it when currentBeanIndex is 0. For every later page the copied value is kept, as its comment admits. If this wizard runs with allowPrevious false, pages two onward inherit false, while the same intent carries hasPrevious true, because pageIndex > 0 always sets it. The editor then gets contradictory signals. onPreviousWizard does step back from any page past the first, so true is the correct value there.

Inside that first-page branch, the test getAllowPrevious() || currentBeanIndex>0 has a dead second half, since currentBeanIndex is already known to be 0. The branch amounts to copying getAllowPrevious(). The author evidently meant "allowed when past the first page or when this wizard allows it", but that rule only runs on the first page.

An example shows the effect. Take three beans, and suppose this wizard's intent carries hasNext true, hasPrevious true and allowPrevious false, with getAllowNext() false. At page index 2 the hasNext condition is 2 < 2, which is false, or 2 == 2 combined with getAllowNext(), also false. Nothing is put, so the editor reads the copied hasNext true, although this is the last page and the wizard may not go further. At page index 0 the hasPrevious condition, 0 > 0 or getAllowPrevious(), is false, so the copied hasPrevious true survives next to an explicit allowPrevious false. At page index 1, allowPrevious is not written at all, so it stays false while hasPrevious is true.

With the fix, the same inputs give page 2 an explicit hasNext false and hasPrevious true. Page 0 gets hasPrevious false and allowPrevious false. Page 1 gets hasPrevious true and allowPrevious true. currentPage and totalPages are unchanged: 3 of 3 on the last page, 1 of 3 on the first. Without inherited flags the results are the same as today, except that false values are now written explicitly and later pages get allowPrevious true.

The fix is to compute the two flags once, in two small private helpers, and always write the boolean, whether true or false. hasNextPage keeps today's expression exactly: pageIndex below beanOrder.length - 1, or pageIndex on the last index and getAllowNext(). hasPreviousPage keeps pageIndex > 0, or pageIndex == 0 and getAllowPrevious(). addWizardParameters puts both results. openEditorWizard puts allowPrevious from hasPreviousPage(currentBeanIndex) for every page. That drops the first-page-only branch and its dead test, and one rule now feeds both allowPrevious and hasPrevious.

I considered removing the navigation keys from the copied extras before adding new ones. That means knowing every key a parent might pass, which is more fragile than overriding the few this wizard owns. I also considered changing allowNext, which is always true. I keep it: on the last page a next from the editor reaches onNextWizard, which ends input with EVENT_NEXT_PAGE, so the editor must be allowed to send it. hasNext only tells it whether a further page follows.

Writing false where nothing was written before matters only if an editor tests whether the key is present rather than reading its boolean. Editors most likely read these with a default of false, which makes an explicit false the same as an absent key in the normal case. That still has to be checked against the editor base class.

The second part is onPreviousWizard on the first page when getAllowPrevious() is false. Today that call does nothing. It is most likely reached when the child editor has finished and returned a previous event. If so, doing nothing leaves this wizard with no editor on screen and no way forward. Stale hasPrevious made that reachable. After the flag fix it should be rare, but if it still happens, reopening the first page with openInputWizard() is the safe answer. Closing with EVENT_PREVIOUS_PAGE would break the allowPrevious rule, and cancelling would throw away input. The comment there must change, because it now says the call does nothing.

Some things stay as they are. Moving forward still calls saveTempToPending before currentBeanIndex++, and moving back still does not save. The end of input still closes with EVENT_NEXT_PAGE, and readOnly, inWizard and the report name extras are untouched. The helpers only read beanOrder and the two getters, so they add no state. The comment in addWizardParameters has to be rewritten, because it says the flags are never put as false.

On edge cases: with a single bean, page index 0 is also the last index. hasNext then follows getAllowNext() and hasPrevious follows getAllowPrevious(), which matches today's conditions but is now written explicitly. With openLast, the first editor opened is the last page. It now gets allowPrevious true whenever there is more than one bean, so stepping back from it works even when this wizard was opened with allowPrevious false. Today that value came from the copied extras. An empty bean order still fails in openInputWizard, as before, and the failure is still caught in cloneReportDone.

A test should launch the wizard with hasNext, hasPrevious and allowPrevious set to true, true and false in its intent. It should check that the last editor's intent holds hasNext false when allowNext is off, that the first holds hasPrevious false, and that a middle page holds allowPrevious true. A second case should call onPreviousWizard at index 0 with allowPrevious off and check that an editor is opened again instead of nothing happening.

@@ -87,15 +87,11 @@
     	// keys.
     	intent.putExtras(getIntent());
     	intent.putExtra("welrenix.framework.xtend.ui.android.wizard.report.XtendWizard.allowNext", true);
-    	// allowPrevious is set only on the first page, from this wizard's own allowPrevious; later
-    	// pages keep whatever value was copied over.
-    	if (currentBeanIndex==0) {
-    		if (getAllowPrevious() || currentBeanIndex>0) {
-    			intent.putExtra("welrenix.framework.xtend.ui.android.wizard.report.XtendWizard.allowPrevious", true);
-    		} else {
-    			intent.putExtra("welrenix.framework.xtend.ui.android.wizard.report.XtendWizard.allowPrevious", false);
-    		}
-    	}
+    	// The copied extras may carry this wizard's own navigation flags, so allowPrevious is
+    	// always set for the page being opened: true past the first page, and from this wizard's
+    	// own allowPrevious on the first page.
+    	intent.putExtra("welrenix.framework.xtend.ui.android.wizard.report.XtendWizard.allowPrevious",
+    			hasPreviousPage(currentBeanIndex));
 
     	addPerstObjectToIntent(data.getIntentID(), data, intent);
     	addWizardParameters(currentBeanIndex, beanOrder.length, intent);
@@ -103,24 +99,19 @@
 	}
 	
 	private void addWizardParameters(int pageIndex, int total, Intent intent){
-		// hasNext and hasPrevious are only added when true and are never put as false. With 3
-		// beans at page index 2, hasNext is added only if allowNext is set, and currentPage 3 with
-		// totalPages 3 reads as 3 of 3.
+		// hasNext and hasPrevious are always put, as true or false, so values copied over from
+		// this wizard's own intent never leak into the editor. With 3 beans at page index 2,
+		// hasNext is true only if allowNext is set, and currentPage 3 with totalPages 3 reads as
+		// 3 of 3.
 		intent.putExtra("welrenix.framework.xtend.ui.android.wizard.GenericWizard.inWizard", true);
 		
 		// Has next?
-		if (pageIndex < beanOrder.length - 1 ||
-				(
-				 pageIndex == beanOrder.length - 1 && getAllowNext()
-				)
-			) {
-			intent.putExtra("welrenix.framework.xtend.ui.android.wizard.GenericWizard.hasNext", true);
-		}
+		intent.putExtra("welrenix.framework.xtend.ui.android.wizard.GenericWizard.hasNext",
+				hasNextPage(pageIndex));
 		
 		// Has previous?
-		if (pageIndex > 0 || (pageIndex==0 && getAllowPrevious()) ) {
-			intent.putExtra("welrenix.framework.xtend.ui.android.wizard.GenericWizard.hasPrevious", true);
-		}
+		intent.putExtra("welrenix.framework.xtend.ui.android.wizard.GenericWizard.hasPrevious",
+				hasPreviousPage(pageIndex));
 		
 		// current and total (also used for displaying screen in "1 of x" format)
 		intent.putExtra("welrenix.framework.xtend.ui.android.wizard.GenericWizard.totalPages", total);
@@ -129,6 +120,23 @@
 		
 		intent.putExtra("welrenix.framework.xtend.ui.android.wizard.editor.GenericWizard.readOnly", !editable);
     }
+	
+	/**
+	 * Whether the editor at pageIndex offers a next page: any page before the last, or the last
+	 * page when this wizard itself allows next.
+	 */
+	private boolean hasNextPage(int pageIndex) {
+		return pageIndex < beanOrder.length - 1 ||
+			(pageIndex == beanOrder.length - 1 && getAllowNext());
+	}
+	
+	/**
+	 * Whether the editor at pageIndex offers a previous page: any page after the first, or the
+	 * first page when this wizard itself allows previous.
+	 */
+	private boolean hasPreviousPage(int pageIndex) {
+		return pageIndex > 0 || (pageIndex==0 && getAllowPrevious());
+	}
 	
 	@Override
 	public void onNextWizard() {
@@ -147,12 +155,14 @@
 	@Override
 	public void onPreviousWizard() {
 		// On the first page, going back closes this wizard only when allowPrevious is set;
-		// otherwise the call does nothing.
+		// otherwise the first page is opened again, so input is not left without an editor.
 		if (currentBeanIndex>0){
 			currentBeanIndex--;
 			openInputWizard();
 		} else if (getAllowPrevious()) {
 			closeScreen(EVENT_PREVIOUS_PAGE);
+		} else {
+			openInputWizard();
 		}		
 	}
 
